After a ParcelableResult is read back from a Parcel, its two boolean flags cannot be reached by any code. They are private and nothing in the class returns them. The version code is visible only inside the package. A caller can get the payload and the remote service proxy, but it cannot tell whether the result was sent enabled or active. It also has no cheap way to ask whether a binder came along at all. The values the sender wrote should be readable wherever a result is received, and the parcel layout must stay exactly as it is.

The class carries five values across a Parcel: a version code, an optional binder, a ParcelPayload and two booleans. writeToParcel writes them as ids 1 to 5 between beginHeader and finishHeader. The creator reads the same ids and passes them to the package-private constructor, and the constructor stores them in final fields. Reading the class through, I find only two public ways to get data back out: getButton for the payload and asInterface for the proxy.

That leaves a real gap. The fields enabled and active are private, and the only code that reads them is writeToParcel. Once an instance has been received, those flags are carried but cannot be read. They exist only so they can be written out again. versionCode and binder are package-private, so code in package o can reach them directly, but any receiver elsewhere cannot. equals makes the gap worse. Its own comment says results that differ only in version code or flags compare equal, so a caller cannot even infer the flags by comparing against known instances.

What I want is plain read access to what the sender wrote, with nothing about the transport changing. I plan public accessors for the version code and each flag, plus a way to ask whether a binder is present. The parcel ids, their order, the creator and the constructor all stay as they are. Any saved or remote data that rests on that layout is untouched.

The code suggests a few other ways to do this. One is to widen the fields themselves to public. That would freeze field names into the class's surface and put this class out of step with the way getButton already exposes the payload, so I follow the getButton style with final methods instead. Another is to fold the flags into equals. That would change which results count as equal, and the task does not ask for that, so equals keeps comparing only the payload and the proxies. Its comment only gains a pointer to where the flags can now be read. A third is to leave binder presence to asInterface returning null. The trouble is that asInterface builds a RemoteService proxy through RemoteService.Stub.asInterface on every call where the binder is non-null. A caller that only wants to branch on presence should not have to create a proxy for that. The new hasBinder checks the field against null directly.

The names will be getVersionCode, hasBinder, isEnabled and isActive. Those match the usual getter conventions, and I document each one with the parcel id it comes from. I do not want to invent meanings for the two flags that nothing in this class states, so the doc comments describe them by their position in the parcel. I also add a short comment on each field giving its id, because the field block is the first place someone looks when they match fields against the creator.

Some comments have to follow the change. The class comment currently says only what the class carries and how asInterface works. It should now mention the accessors and hasBinder. The asInterface comment tells callers they must check for null. It should point to hasBinder as the way to ask that question without building a proxy.

As a worked example, take a result built with version code 1, no binder, some payload, enabled true and active false. Today, code outside package o gets the payload from getButton and null from asInterface, and has no way at all to learn true, false or 1. After the change, getVersionCode returns 1, hasBinder returns false, isEnabled returns true and isActive returns false, while getButton and asInterface return what they did before. A second case is the same values but with a non-null binder and both flags false. hasBinder then returns true, and asInterface goes on to build a proxy instead of returning null at once. Whether that proxy can itself come back null depends on RemoteService.Stub, which is probably not the case for a non-null binder but is not something this class decides.

Nothing existing changes behaviour. The creator still calls the constructor with the same five arguments and still allocates arrays the same way. writeToParcel writes byte-for-byte what it wrote before. The new methods are only reads of final fields, so there is no ordering or threading concern beyond what the immutable fields already give.

A test should write an instance with distinct values to a Parcel, reset the data position and read it back through CREATOR. It should then check that getVersionCode, isEnabled and isActive return exactly the written values, covering both flag combinations where they differ. It should also check that hasBinder is false when null was written and true when a binder was written. A second check should confirm that two results with the same payload and binder but different flags are still equal, which pins down that equals did not change.

@@ -2,6 +2,9 @@
  * Carries a version code, an optional binder, a ParcelPayload and two flags across a Parcel.
  * writeToParcel stores them as fields 1 to 5 inside one header, and ParcelableResultCreator reads
  * the same ids back into the constructor. asInterface turns the binder into a RemoteService proxy.
+ * Every value the sender wrote can be read back by the receiver: getVersionCode, isEnabled and
+ * isActive return fields 1, 4 and 5, and hasBinder tells whether field 2 held a binder without
+ * building a proxy.
  */
 package o;
 
@@ -15,11 +18,16 @@
      * Recreates instances from parcels through the field ids written by writeToParcel.
      */
     public static final Parcelable.Creator<ParcelableResult> CREATOR = new ParcelableResultCreator();
+    /** Field 1 in the parcel; readable through getVersionCode. */
     final int versionCode;
 
+    /** Field 3 in the parcel; readable through getButton. */
     private final ParcelPayload button;
+    /** Field 2 in the parcel; may be null, see hasBinder and asInterface. */
     final IBinder binder;
+    /** Field 4 in the parcel; readable through isEnabled. */
     private final boolean enabled;
+    /** Field 5 in the parcel; readable through isActive. */
     private final boolean active;
 
     ParcelableResult(int versionCode2, IBinder binder2, ParcelPayload button2, boolean enabled2, boolean active2) {
@@ -32,6 +40,7 @@
 
     /**
      * Returns null when no binder was given or read, so callers must check before use.
+     * hasBinder answers the same question without creating a proxy.
      */
     public final RemoteService asInterface() {
         IBinder iBinder = this.binder;
@@ -54,7 +63,8 @@
         }
         ParcelableResult parcelableResult = (ParcelableResult) obj;
         // Only the payload and the binder proxies are compared, so results that differ only in
-        // version code or flags are equal.
+        // version code or flags are equal. Callers that care about those values read them through
+        // getVersionCode, isEnabled and isActive.
         return this.button.equals(parcelableResult.button) && EqualityUtils.areEqual(asInterface(), parcelableResult.asInterface());
     }
 
@@ -74,4 +84,33 @@
     public final ParcelPayload getButton() {
         return this.button;
     }
+
+    /**
+     * Returns the version code stored as field 1, exactly as the sender wrote it.
+     */
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Returns whether a binder was given or read as field 2. When this is false, asInterface
+     * returns null at once; when it is true, asInterface goes on to build a proxy.
+     */
+    public final boolean hasBinder() {
+        return this.binder != null;
+    }
+
+    /**
+     * Returns the first flag, stored as field 4.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the second flag, stored as field 5.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
 }
